The three page indicators on the intro screen only show which page is current. Tapping one does nothing, so a user who wants the last page, where the start text appears, has to swipe through every page. Tapping an indicator should jump to its page, and the indicator highlight and start text should update exactly as they do after a swipe.

Today `initView` looks up `view1`, `view2` and `view3` and uses them only as passive indicators. `selectView` toggles their selected state from `onPageSelected`, and it shows `startTv` only for position 2. Nothing else is attached to the three views. An `ImageView` without a click listener is not clickable, so a tap on an indicator is ignored. The only way to reach the start text is to swipe twice.

The simplest fix is one shared click listener on the three indicators. It turns the tapped view back into a page index and calls `viewPager.setCurrentItem(index)`. I do not want the listener to call `selectView` itself. `setCurrentItem` already causes the pager to report the new page through `onPageSelected`, and that path calls `selectView`. Routing through the pager keeps a single source of truth, so the indicator state and `startTv` visibility cannot drift from the page actually shown. The alternative is three separate anonymous listeners with hard-coded indices, but that repeats the same body three times. A small `indexOfIndicator` helper keeps the view-to-page mapping in one place, next to `selectView`, which holds the reverse mapping.

Some edge cases matter. `viewPager` is assigned later in `initView` than the listeners are attached. That is fine, because clicks can only arrive after `onCreate` returns, and by then the field is set. Tapping the indicator of the page already shown calls `setCurrentItem` with the current item. The pager then probably does not fire `onPageSelected`, and nothing needs to change, because the highlight is already correct. A view that is not one of the three indicators maps to -1 and is ignored. Only the three indicators get this listener, so in practice that cannot happen, but it keeps the helper total. The smooth-scroll default of `setCurrentItem` is kept, so a jump looks like a swipe.

Two examples. On page 0 a user taps `view3`. Today nothing happens, the pager stays on page 0, and `startTv` stays GONE. With the change, `indexOfIndicator` returns 2 and the pager scrolls to page 2. `onPageSelected(2)` calls `selectView(2)`, which deselects `view1`, selects `view3` and makes `startTv` VISIBLE, so the start text can then be tapped to reach `goMain`. On page 2 a user taps `view1`. The pager goes back to page 0, `selectView(0)` hides `startTv` again and selects `view1`.

No public name changes. `startFirstActivity` and the behaviour after `goMain` stay the same, so the splash flow and the existing activity-order test are unaffected. A test should tap `iv_third` on a fresh activity and assert three things: the pager's current item is 2, `iv_third` is selected while `iv_first` is not, and `tv_start` is visible. A second test should tap the current page's indicator and check that nothing changes.

@@ -50,6 +50,21 @@
         view1 = (ImageView) findViewById(R.id.iv_first);
         view2 = (ImageView) findViewById(R.id.iv_second);
         view3 = (ImageView) findViewById(R.id.iv_third);
+
+        // Tapping an indicator jumps to its page; onPageSelected then updates the indicators
+        // and the start text as it does after a swipe.
+        View.OnClickListener indicatorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int page = indexOfIndicator(v);
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page);
+                }
+            }
+        };
+        view1.setOnClickListener(indicatorClick);
+        view2.setOnClickListener(indicatorClick);
+        view3.setOnClickListener(indicatorClick);
         selected = view1;
 
         // Page 0 is shown first and ViewPager does not report the initial page through
@@ -144,6 +159,20 @@
     }
 
     /**
+     * Maps an indicator view back to the page it stands for, or -1 if it is none of them.
+     */
+    private int indexOfIndicator(View v){
+        if(v == view1){
+            return 0;
+        }else if(v == view2){
+            return 1;
+        }else if(v == view3){
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
      * Starts the main screen, records the splash flag as 0, then finishes, so Back does not return
      * to this screen.
      */
